Each time the user submits an incomplete sensor PIN, the register screen builds a fresh "Fill completely" toast. Repeated short submissions stack up queued toasts that keep appearing long after the user has stopped, even after a valid PIN closes the screen. Repeated attempts should refresh one message, and it should go away once the PIN is accepted.

The PIN entry listener is the code that runs most often on this screen. It fires on every submission. When the entered text is not exactly six characters, the else branch calls Toast.makeText(...).show() each time. That allocates a new Toast and hands it to the system toast queue. Toasts in that queue are shown one after another, each for LENGTH_SHORT. If a user submits "12", then "123", then "1234" in quick succession, three separate toasts are queued and play back to back. That is wasted work on every attempt, and the user sees stale feedback trail on.

The simplest fix that fits the code is to keep the single toast in a field. It is created lazily on the first incomplete entry and shown again on later ones. Re-showing an existing Toast updates the one already on screen instead of adding another. The message text never changes, so there is no need for setText. I prefer this to adding a debounce or throttling the listener. Those would change when the "Fill completely" feedback appears, while reusing one toast only changes how many copies pile up.

The accepted-PIN branch needs attention too. A valid six-character entry sends the "puck_pin_details" broadcast and calls finish(). A toast left over from an earlier incomplete attempt would otherwise keep showing over whatever screen comes next. Cancelling the kept toast in that branch, before the broadcast, clears it. If no incomplete attempt happened, the field is still null and nothing needs cancelling. The broadcast action, the "scanned_pin" extra and the finish() call all stay exactly as they are. The scan screen and the tests that launch this activity see no difference.

As an example, the inputs "12" then "123" then "123456" today queue two toasts, and both may still be visible after the screen closes. With the change, only one toast instance exists, and it is cancelled when "123456" is accepted. A test should check that two short entries leave only one toast shown, and that a full entry afterwards still broadcasts "123456" and finishes.

@@ -24,6 +24,9 @@
     private TextView mNotNow;
     private PinEntryEditText mSerialNoEdit;
     private TextView mDeviceNotFound;
+    // Reused for every incomplete entry so repeated attempts refresh one toast instead of
+    // queuing a new one each time.
+    private Toast mIncompleteToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,18 @@
                     // Only exactly six characters are accepted; shorter input shows a toast and
                     // keeps the screen open.
                     if (str.length() == 6) {
+                        if (mIncompleteToast != null) {
+                            mIncompleteToast.cancel();
+                        }
                         Intent intent = new Intent("puck_pin_details");
                         intent.putExtra("scanned_pin", str.toString());
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        Toast.makeText(CCRegisterSensorDialogActivity.this, "Fill completely", Toast.LENGTH_SHORT).show();
+                        if (mIncompleteToast == null) {
+                            mIncompleteToast = Toast.makeText(CCRegisterSensorDialogActivity.this, "Fill completely", Toast.LENGTH_SHORT);
+                        }
+                        mIncompleteToast.show();
                     }
                 }
             });
